Loading a page of wallet history fails on the first problem. A dropped connection, a timed-out request or a wallet that is briefly rate limited costs the user the whole page, although asking again a moment later would often work. A failure that may pass should lead to up to two more requests after short pauses before the load counts as failed. Wallets that refuse the request must still be reported at once. There should be no further request once the load is cancelled, has already run for a long time, or has a reload waiting.

The history load makes a single request: it runs `FetchHistoryAction(repository, 20, index, null)` on `Dispatchers.IO` and assigns the result to `list`. Any exception leaves the `try` body at that point, so the merge, the assignment to `historyFlow.value` and `onHistoryPage` never happen for that page. Only the error handling separates a wallet that refuses history requests from one that could answer a second later, and in both cases the load ends without another attempt. Wallet requests probably travel over a network connection that comes and goes on a phone, so short failures are to be expected.

Repeating this request is reasonable because it only reads. It asks for 20 entries starting at `index`, and sending it again should change nothing in the wallet. The one side effect to consider is a new transaction arriving between two attempts, which could shift the entries behind a given `index`. The same shift can already happen between two separate page loads, so `WalletTransaction.mergePages` probably copes with overlaps, though that still has to be checked.

I put the repetition around the fetch alone and not around the whole `try` body. If `mergePages` or `onHistoryPage` throws, a new request would not help, and running `onHistoryPage` twice for one page could confuse the view model. The new `fetchWithRetries` takes the fetch as a suspending lambda and returns whatever that lambda returns, so `list` keeps its type and the lines after it need no change. It also builds a fresh `FetchHistoryAction` for each attempt, which is safer than running one action object several times.

Which failures deserve another attempt is the main decision. For an `NwcException`, the wallet has probably answered, and most answers are final. I repeat only for the codes `RATE_LIMITED` and `INTERNAL`, which describe a passing state in the wallet connect protocol. Any other exception counts as passing, because I do not want to depend on the exact type the transport throws when a connection drops. The cost of that choice is that a persistent fault, such as an unreadable answer, is requested three times before it surfaces.

Cancellation needs care, because a timeout raised by `withTimeout` is itself a `CancellationException`. Rethrowing every `CancellationException` would exclude one of the most useful cases, while repeating all of them would fight a cancelled job. Calling `currentCoroutineContext().ensureActive()` first in the catch block separates the two. It throws if this job is cancelled and does nothing if only the request timed out. A cancellation during the pause comes out of `delay` directly, so no further request follows it.

Two more conditions keep the extra attempts from getting in the user's way. If `reloadPending` is set, a newer load is probably about to replace this page, so the failure is passed on immediately. I check the flag again after the pause, because a reload can be asked for while the coroutine sleeps. The other condition is elapsed time: once a load has run for 15,000 ms, its failure is final, so a request that takes very long to fail is not repeated. An attempt that starts shortly before that limit can still run past it, and I accept that because the helper does not interrupt requests.

Take `index` 40 and a fetch that throws an `IOException` once and then succeeds. Today the exception leaves the `try` body and the entries from 40 onward are not added. With the helper, the first failure leads to a pause of 1,000 ms, the second request returns the page, and `newList` is computed from it as usual. If the connection stays down, the second failure is followed by a pause of 3,000 ms, and the exception from the third request leaves the helper unwrapped.

Now take a wallet that answers with an `NwcException` whose code is `RESTRICTED`. That code is not among the passing ones, so the helper rethrows the same exception after one request and without a pause. Today's outcome is identical. Because exceptions are never wrapped or replaced, apart from the cancellation thrown for a cancelled job, the existing handling of failures should work as before and needs no change.

The constructors and `run` keep their signatures. The callers I know of start this class for kinds 6, 15 and 19, none of which loads wallet history, so they are unaffected. The class comment describes mode 2 as loading one page, so it should also mention the repeated requests. What users may notice is a longer wait before a lasting failure appears: 4,000 ms of pauses at most, plus the time of the extra requests.

Tests can run on virtual time with a fake wallet that counts requests. They should pin down one failure followed by success, three failures in a row with the last one surfacing, one request for `RESTRICTED`, and a repeated request for `RATE_LIMITED`. Further cases should set `reloadPending` during the pause and cancel the job during it, both expecting no further request from that load. The elapsed-time limit reads `System.nanoTime()`, which virtual time does not advance, so it needs a slow fake or a separate check.

@@ -6,15 +6,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Pauses in milliseconds before a failed wallet history request is sent again, one per extra attempt. */
+private val HISTORY_RETRY_PAUSES = listOf(1_000L, 3_000L)
+
+/** Once a history load has run for this many milliseconds, a failure is not followed by another attempt. */
+private const val HISTORY_RETRY_WINDOW = 15_000L
+
+/** Wallet error codes that describe a passing state rather than a refusal. */
+private val PASSING_WALLET_CODES = listOf("RATE_LIMITED", "INTERNAL")
 
 /**
  * Shared coroutine body for three small jobs picked by [mode]:
  * 0 reads the current value when [flag] is set and otherwise returns [index],
  * 1 refreshes the reels (after a short delay unless [flag] is set),
- * 2 loads one page of wallet history starting at [index],
+ * 2 loads one page of wallet history starting at [index], and asks again a little later when the
+ * request fails in a way that may pass,
  * 6 (launched as a coroutine block by BackgroundTaskContinuation kind 16) cancels the job that it
  * replaces in a LatchedState's slot and waits until that job has ended,
  * 19 (DispatchFunction6 10's launch) loads the live streams of a LiveStreamViewModel.
@@ -82,6 +94,37 @@
         }
     }
 
+    /**
+     * Runs [fetch] and returns its result. When it fails in a way that may pass, it is run again after
+     * each of the HISTORY_RETRY_PAUSES; the failure of the last attempt goes to the caller.
+     * A failure goes to the caller at once when the load has already taken HISTORY_RETRY_WINDOW or
+     * when a reload is waiting for this load to end.
+     */
+    private suspend fun <T> fetchWithRetries(viewModel: NwcSettingsViewModel, fetch: suspend () -> T): T {
+        val started = System.nanoTime()
+        for (pause in HISTORY_RETRY_PAUSES) {
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                // Throws when this job is cancelled; a request that merely timed out may be repeated
+                currentCoroutineContext().ensureActive()
+                val elapsed = (System.nanoTime() - started) / 1_000_000
+                if (!mayPass(e) || elapsed >= HISTORY_RETRY_WINDOW || viewModel.reloadPending) {
+                    throw e
+                }
+                delay(pause)
+                // The reload may also have been asked for during the pause
+                if (viewModel.reloadPending) throw e
+            }
+        }
+        return fetch()
+    }
+
+    /** Whether asking again can help: an error code from the wallet is final unless it names a passing state. */
+    private fun mayPass(e: Exception): Boolean {
+        return e !is NwcException || PASSING_WALLET_CODES.contains(e.code)
+    }
+
     private suspend fun runSettingsMode() {
         val viewModel = target as NwcSettingsViewModel
         val errorFlow = viewModel.historyError
@@ -91,7 +134,9 @@
         val hasMore = viewModel.historyHasMore
         val repository = viewModel.wallet
         try {
-            val list = withContext(Dispatchers.IO, FetchHistoryAction(repository, 20, index, null))
+            val list = fetchWithRetries(viewModel) {
+                withContext(Dispatchers.IO, FetchHistoryAction(repository, 20, index, null))
+            }
             val newList = if (flag) list else WalletTransaction.mergePages(historyFlow.value, list)
             historyFlow.value = newList
             viewModel.onHistoryPage(list)
